The avatar tests only follow the paths where the user goes through with every step: picking from the album, shooting with the camera and accepting the crop. Nothing checks what happens when the user backs out of the album picker, the camera or the crop screen. In those cases the result comes back cancelled with no data. The profile should then start nothing further, upload nothing, keep the stored avatar and keep the hint visible, and a later normal pick should still work. The avatar dialog steps are also repeated by hand for every pick. They should read as a single step.

The avatar test drives the profile through the dialog that rl_user_image opens. Each time it clicks rl_user_image, clicks tv_album or tv_camera in the latest dialog, and takes the next started activity as the request to answer. It does this three times with the same three lines, changing only the dialog entry. Every answer it gives to the album and camera requests is Activity.RESULT_OK. The album gets a content URI, and the camera gets null data after the test has written temp.jpg.

The only negative case in the avatar tests is the crop answer that carries the URI and a crop flag but no data bitmap. The test asserts that this leaves the stored image URL unchanged. There is no case where the user cancels. On a device, cancelling is the most common way out of a picker. Pressing back in the gallery, the camera or the crop tool delivers RESULT_CANCELED, usually with a null Intent.

That gap matters because code handling these results often reads the data's URI, or goes on to crop, without checking the result code first. If the profile did that, a null Intent would throw. A cancelled camera shot could also send a crop request for a temp.jpg that was never written. With the present tests either failure would go unnoticed, because no test ever sends RESULT_CANCELED.

So I want a new test that cancels at each of the three stages and pins down what the user should see. A cancelled album pick starts no crop. A crop cancelled after a successful pick uploads nothing. A cancelled camera shot starts no crop. After each of these, UserApi.getUserInfo returns the same image URL as before, and tv_user_set_image_hint is still VISIBLE. The test then finishes with a normal album pick and crop. That shows the screen is still usable after the cancellations, and that its request bookkeeping was not left in a bad state.

Concretely, suppose the profile opens for the fresh account 13300000003 and the test records the image URL as `before`. On a fresh account this is probably null. The test then answers the album request with RESULT_CANCELED and null data. The new expectations are that getNextStartedActivity returns null, that the URL still equals `before`, and that the hint is VISIBLE. Today no line exercises this path. In the second stage the test answers the album request with RESULT_OK and content://media/external/images/7. The next started activity must then be the crop action on that URI, exactly as the crop helper already checks. The test answers that crop with RESULT_CANCELED and null, and expects the same three outcomes. The URL equals `before` whether `before` is null or not, because assertEquals treats two nulls as equal.

For the camera stage the setup has to match the existing camera path. External storage must be MEDIA_MOUNTED and MediaProvider must be registered at MediaStore.AUTHORITY, otherwise the request may never be built. I also check that the camera request's action is ACTION_IMAGE_CAPTURE before cancelling it. That way the test proves it cancelled the camera and not some other request. No temp.jpg is written, so if the screen wrongly went on to crop, assertNull on the next started activity would catch it.

Writing this test with the same inline three-line sequence would add four more copies of it. Instead I add a small helper, choose, placed beside the existing crop helper. It takes the profile and the dialog entry id, clicks rl_user_image, asserts that performClick on that entry succeeds, and returns the next started activity. The existing avatar test then uses it in all three places. In each place the checks stay the same, including the assertTrue on performClick, which now lives inside the helper. At the second album pick the request no longer needs the nested getNextStartedActivity call inline. It reads as choose(profile, R.id.tv_album) passed straight to receiveResult.

The storage and provider setup appears in both tests, so it also gets a helper, mountCamera. It keeps the explanation of why the camera needs a mounted volume and a provider at the media authority. The comment at the existing call site shrinks to match. It still says that the camera path needs mounted storage and a provider at the media authority, so it stays true.

I considered folding the cancel cases into the existing avatar test, since that test already walks through the album and the camera. But that test asserts that a second upload gives a different URL. Mixing cancellations into its sequence would make any failure harder to read, and the order of its answers would become fragile. A separate test with its own account, 13300000003, keeps the two concerns apart. The existing tests already use a distinct number per test, and this follows that pattern.

I also considered cancelling with an empty Intent instead of null. Null is what the platform usually delivers on back, and it is the harsher input for code that dereferences the data, so I use null throughout. The test needs assertNull, which is not yet imported among the static JUnit assertions, so that import is added next to the others.

For the crop request in the second stage I use a local named request rather than crop. Java would allow a local called crop alongside the helper method of that name, but the helper is called a few lines later and the shared name would only confuse a reader. The final step uses the crop helper unchanged. It asserts the crop action and the picked URI, answers with the 300×300 bitmap, and waits for pb_loading to go. After that the hint must be GONE and the stored URL must contain /plantSev/upload/, the same checks the album half of the existing test makes.

One edge case is the dialog itself. Each choose call clicks rl_user_image again and uses ShadowDialog.getLatestDialog, so a dialog left open from an earlier cancel does not matter. The latest one is always the one just shown. Another is that getNextStartedActivity consumes the queue. Every request the test answers has been taken off the queue first, so each assertNull checks only what the cancel itself started.

Nothing outside the test class changes. MediaProvider, the profile and saveText helpers, and the first test stay as they are. The avatar test keeps every assertion it had and only changes how it reaches the requests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,25 @@
 		waitGone(profile.get(), R.id.pb_loading);
 	}
 
+	/**
+	 * Opens the avatar dialog from rl_user_image, taps the given choice (tv_album or tv_camera)
+	 * and returns the request the profile started for it.
+	 */
+	private static Intent choose(ActivityController<UserDetailActivity> profile, int choice) {
+		click(profile.get(), R.id.rl_user_image);
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(choice).performClick());
+		return shadowOf(profile.get()).getNextStartedActivity();
+	}
+
+	/**
+	 * Mounts external storage and registers MediaProvider at the media authority, which the
+	 * camera path needs to turn its file output into a content URI.
+	 */
+	private static void mountCamera() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+	}
+
 	@Test
 	public void anAvatarFromTheAlbumOrTheCameraIsCroppedUploadedAndSet() throws IOException {
 		User user = account("13300000002");
@@ -129,9 +149,7 @@
 		// Before any avatar is set, the hint is visible.
 		assertEquals(View.VISIBLE, profile.get().findViewById(R.id.tv_user_set_image_hint).getVisibility());
 
-		click(profile.get(), R.id.rl_user_image);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick());
-		Intent album = shadowOf(profile.get()).getNextStartedActivity();
+		Intent album = choose(profile, R.id.tv_album);
 		Uri picture = Uri.parse("content://media/external/images/7");
 		shadowOf(profile.get()).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
 		crop(profile, picture);
@@ -140,22 +158,16 @@
 		String fromAlbum = UserApi.getUserInfo(user.getUserId()).getImageUrl();
 		// The stored URL points into the upload folder.
 		assertTrue(fromAlbum.contains("/plantSev/upload/"));
-		click(profile.get(), R.id.rl_user_image);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick());
 		// A crop answer without the data bitmap, carrying only the URI and a crop flag, leaves the
 		// avatar URL unchanged.
-		shadowOf(profile.get()).receiveResult(shadowOf(profile.get()).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
+		shadowOf(profile.get()).receiveResult(choose(profile, R.id.tv_album), Activity.RESULT_OK, new Intent().setData(picture));
 		Intent cropped = shadowOf(profile.get()).getNextStartedActivity();
 		shadowOf(profile.get()).receiveResult(cropped, Activity.RESULT_OK, new Intent().setData(picture).putExtra("crop", "true"));
 		assertEquals(fromAlbum, UserApi.getUserInfo(user.getUserId()).getImageUrl());
 
-		// The camera path needs mounted external storage and a provider at the media authority to
-		// turn its file output into a content URI.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		click(profile.get(), R.id.rl_user_image);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick());
-		Intent camera = shadowOf(profile.get()).getNextStartedActivity();
+		// The camera path needs mounted external storage and a provider at the media authority.
+		mountCamera();
+		Intent camera = choose(profile, R.id.tv_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera's output extra must be the content URI MediaProvider hands back.
 		assertEquals(MediaProvider.PHOTO, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -174,6 +186,47 @@
 		assertFalse(fromCamera.equals(fromAlbum));
 	}
 
+	@Test
+	public void cancellingTheAlbumTheCameraOrTheCropLeavesTheAvatarAlone() {
+		User user = account("13300000003");
+		signIn(user);
+		ActivityController<UserDetailActivity> profile = profile(home());
+		String before = UserApi.getUserInfo(user.getUserId()).getImageUrl();
+
+		// Backing out of the album starts no crop and uploads nothing.
+		Intent album = choose(profile, R.id.tv_album);
+		shadowOf(profile.get()).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile.get()).getNextStartedActivity());
+		assertEquals(before, UserApi.getUserInfo(user.getUserId()).getImageUrl());
+		assertEquals(View.VISIBLE, profile.get().findViewById(R.id.tv_user_set_image_hint).getVisibility());
+
+		// A picked image whose crop is cancelled leaves the avatar as it was.
+		Uri picture = Uri.parse("content://media/external/images/7");
+		shadowOf(profile.get()).receiveResult(choose(profile, R.id.tv_album), Activity.RESULT_OK, new Intent().setData(picture));
+		Intent request = shadowOf(profile.get()).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", request.getAction());
+		assertEquals(picture, request.getData());
+		shadowOf(profile.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile.get()).getNextStartedActivity());
+		assertEquals(before, UserApi.getUserInfo(user.getUserId()).getImageUrl());
+		assertEquals(View.VISIBLE, profile.get().findViewById(R.id.tv_user_set_image_hint).getVisibility());
+
+		// Backing out of the camera starts no crop either, even though an output file was named.
+		mountCamera();
+		Intent camera = choose(profile, R.id.tv_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(profile.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile.get()).getNextStartedActivity());
+		assertEquals(before, UserApi.getUserInfo(user.getUserId()).getImageUrl());
+		assertEquals(View.VISIBLE, profile.get().findViewById(R.id.tv_user_set_image_hint).getVisibility());
+
+		// The screen still works afterwards: a completed pick and crop sets the avatar.
+		shadowOf(profile.get()).receiveResult(choose(profile, R.id.tv_album), Activity.RESULT_OK, new Intent().setData(picture));
+		crop(profile, picture);
+		assertEquals(View.GONE, profile.get().findViewById(R.id.tv_user_set_image_hint).getVisibility());
+		assertTrue(UserApi.getUserInfo(user.getUserId()).getImageUrl().contains("/plantSev/upload/"));
+	}
+
 	/**
 	 * The system's media provider, as far as the camera request needs it: Android hands it the
 	 * file:// output of an app that targets an old SDK and gets a content URI for that file back.
